Los archivos de Entidades Financieras (BN) se validan con los codigos 8081 a 8129, pero esos codigos no tienen ningun texto: el propio comentario de la clase dice que CodigoError no los describe. Quien revisa un rechazo solo ve un numero y tiene que deducir, mirando el orden de los campos, que regla fallo. Se necesita poder consultar desde las reglas BN un texto legible para cada uno de esos codigos, que nombre el campo y la regla. La respuesta del servicio y los codigos que se devuelven hoy no deben cambiar.

Hoy cada linea de los archivos BN pasa por realizarValidacionOpeGravada o realizarValidacionOpeBaja. Las reglas se revisan campo por campo y la primera que falla se convierte en un WSValidacion mediante resultado, que recibe error.getValor() y, como descripcion, la clave tipo-serie-numero armada con campos[0], campos[1] y campos[2]. Una linea valida devuelve null. El comentario de la clase deja claro que los codigos 8081-8129 no tienen descripcion en CodigoError y que se asignan siguiendo el orden de los campos: primero el codigo de vacio y luego el de formato o de regla.

El hueco es concreto. El conocimiento de que 8107 significa que el total de operaciones inafectas no cuadra con la suma de los montos, o que 8125 es la fecha de termino que no es posterior al inicio, existe solo en la estructura de este codigo y en los comentarios de campo como //13.TOTAL_VALOR_VENTA_OPERACIONES_INAFECTAS. Nadie fuera de la clase puede traducir un codigo BN a algo que una persona entienda, y el unico lugar que conoce la correspondencia exacta entre codigo, campo y regla es esta clase.

Podria pensarse en meter el texto en el WSValidacion, por ejemplo sustituyendo o ampliando la clave del comprobante que va como cuarto argumento. Lo descarto: esa clave es lo que hoy identifica la linea rechazada, probablemente viaja en la respuesta del servicio web, y cambiarla alteraria un formato del que dependen otros. La salida de resultado se queda exactamente igual.

Tambien podria agregar las descripciones al propio enum CodigoError. Ese enum es compartido por todo el servidor y vive en otro archivo; aqui no quiero tocarlo, y ademas el significado de estos codigos lo fija el orden de las reglas BN, no el enum. Por eso la tabla de textos va junto a las reglas que la justifican, de modo que si algun dia se reordena o cambia una regla, el texto esta al lado.

La forma que elijo es una tabla estatica e inmutable de CodigoError a String, llenada en un bloque static y envuelta con Collections.unmodifiableMap, mas un metodo publico estatico obtenerDescripcion(CodigoError) que devuelve el texto o null. Estatico porque las descripciones no dependen de los catalogos de moneda y tipo de documento que recibe el constructor; quien tenga un codigo no deberia necesitar construir un ValidacionesBN con listas para leer su texto. El constructor y los dos metodos de validacion no cambian, asi que la construccion que ya se hace con new ValidacionesBN(listaTipoMoneda, listaTipoDocumento) sigue compilando y comportandose igual.

Uso HashMap en lugar de EnumMap. Casi seguro CodigoError es un enum, pero HashMap funciona sea como sea y para 49 entradas la diferencia no importa. Escribo los tipos genericos explicitos en lugar del operador diamante, para no depender de la version del compilador; el archivo no muestra ningun uso que permita suponer otra cosa.

Los textos tienen que decir exactamente lo que comprueba cada regla y nada mas. Para los campos con vacio y formato, el texto de vacio dice que el campo esta vacio y el otro describe la comprobacion concreta: 8096 menciona el limite de 1500 caracteres porque asi se llama validarCampoAlfanumerico para la razon social, 8121 y 8122 mencionan 20, y 8129 menciona 200 para el motivo de baja. Los montos de 8098, 8100, 8102, 8104 y los demas de formato decimal hablan de un decimal positivo de hasta 15 enteros y 2 decimales, que es lo que sugiere formatoDecimal_15_2_positivo. Para 8107 y 8112 los textos describen la relacion entre campos que indican los comentarios: suma de los cuatro montos y suma de inafectas mas exoneradas. Las fechas 8119, 8123 y 8124 indican el formato yyyy-MM-dd que usa esFecha. Para 8125 repito la regla del comentario: la fecha de termino debe ser posterior a la de inicio.

Hay matices que el texto debe respetar. 8082 y 8084 los comparten gravada y baja, pero con listas distintas segun el parametro baja de validarComprobante; el texto dice que el tipo o la serie no es valido para el registro, sin afirmar cual de las dos listas se uso. 8113 a 8118 solo se producen en notas, porque el bloque esta bajo esTipoComprobanteModifica(campos[0]) y el comentario dice 87 y 88. Para 8118 el texto indica numero mayor que cero, que es lo que promete esnumeroMayorCeroMax, mientras que 8086 solo dice numerico dentro de la longitud permitida, porque esnumeroMax no exige ser mayor que cero. Los campos opcionales 19 a 26 no tienen codigo de vacio, y sus textos lo reflejan describiendo solo el formato.

Agrupo las entradas del bloque static con los mismos comentarios numerados que usan las reglas (//1.TIPO_COMPROBANTE, //4.MONEDA y asi), para que cualquiera pueda cotejar la tabla contra la validacion sin buscar. Tambien actualizo el comentario de la clase: sigue siendo cierto que CodigoError no describe estos codigos, pero ahora hay que decir que la descripcion se consulta en la propia clase.

Como ejemplo, una linea gravada cuyo campo 13 vale 100.00 mientras los montos 9 a 12 suman 50.00 produce hoy el codigo 8107, y resultado devuelve un WSValidacion con la clave tipo-serie-numero de esa linea. Eso no cambia. Lo nuevo es que obtenerDescripcion(CODIGO_ERROR_8107) devuelve "El total valor venta de operaciones inafectas no coincide con la suma de los montos", cuando hoy no hay ninguna forma de obtener ese texto. En una baja con motivo vacio sale 8128 como antes, y su descripcion es "El motivo de baja esta vacio".

En los bordes, un codigo de CodigoError que no pertenezca a las reglas BN no esta en la tabla y devuelve null. Lo mismo ocurre con un argumento null, porque HashMap.get(null) devuelve null sin lanzar. Asi, quien use el metodo puede recurrir a su propio texto por defecto. La tabla es inmutable, de modo que nadie puede alterar los textos en tiempo de ejecucion desde fuera.

Nada mas en la clase necesita cambiar. Las reglas, el orden en que se revisan, los codigos devueltos y el contenido de cada WSValidacion quedan igual. Solo se agregan tres imports de java.util (Collections, HashMap y Map) junto al de List que ya existe, ordenados alfabeticamente.

Una prueba deberia comprobar que cada codigo entre 8081 y 8129, que son 49, tiene un texto no vacio, para que ningun codigo que la clase pueda devolver quede sin descripcion. Tambien que dos textos concretos, por ejemplo los de 8107 y 8125, dicen lo esperado, que un codigo ajeno a BN da null, y que un intento de modificar la tabla lanza UnsupportedOperationException. Ademas conviene fijar que realizarValidacionOpeGravada sigue devolviendo el mismo codigo y la misma clave para una linea erronea, para asegurar que el comportamiento actual no se movio.

@@ -2,7 +2,10 @@
 
 import static pe.gob.sellarel.contribuyente3.registro.ses.servidor.enums.CodigoError.*;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.ses.servidor.enums.CodigoError;
 import pe.gob.sellarel.contribuyente3.registro.ses.servidor.model.WSValidacion;
@@ -11,7 +14,8 @@
  * Reglas de linea de los archivos de Entidades Financieras (BN). Los campos siguen el orden de
  * EstructuraArchivoTxt. Cada linea se revisa campo por campo y solo se informa el primer error;
  * una linea valida devuelve null. Los codigos 8081-8129 no tienen descripcion en CodigoError y se
- * asignan en el orden de los campos (vacio, luego formato o regla del campo).
+ * asignan en el orden de los campos (vacio, luego formato o regla del campo); su descripcion se
+ * consulta con obtenerDescripcion.
  */
 public class ValidacionesBN {
 
@@ -20,6 +24,78 @@
 
 	/** Ids del catalogo 06 (tipo de documento). */
 	private final List<String> listaTipoDocumento;
+
+	/** Descripcion de los codigos 8081-8129, en el orden de los campos. */
+	private static final Map<CodigoError, String> DESCRIPCIONES;
+
+	static {
+		Map<CodigoError, String> mapa = new HashMap<CodigoError, String>();
+		//1.TIPO_COMPROBANTE
+		mapa.put(CODIGO_ERROR_8081, "El tipo de comprobante esta vacio");
+		mapa.put(CODIGO_ERROR_8082, "El tipo de comprobante no es valido para el registro");
+		//2.SERIE_COMPROBANTE
+		mapa.put(CODIGO_ERROR_8083, "La serie del comprobante esta vacia");
+		mapa.put(CODIGO_ERROR_8084, "La serie del comprobante no es valida para el registro");
+		//3.NUMERO_COMPROBANTE
+		mapa.put(CODIGO_ERROR_8085, "El numero del comprobante esta vacio");
+		mapa.put(CODIGO_ERROR_8086, "El numero del comprobante no es numerico o excede la longitud permitida");
+		//4.MONEDA
+		mapa.put(CODIGO_ERROR_8087, "La moneda esta vacia");
+		mapa.put(CODIGO_ERROR_8088, "La moneda no existe en el catalogo 02");
+		//5.TIPO_OPERACION_NO_GRAVADA
+		mapa.put(CODIGO_ERROR_8089, "El tipo de operacion no gravada esta vacio");
+		mapa.put(CODIGO_ERROR_8090, "El tipo de operacion no gravada no es valido");
+		//6.TIPO_DOCUMENTO
+		mapa.put(CODIGO_ERROR_8091, "El tipo de documento esta vacio");
+		mapa.put(CODIGO_ERROR_8092, "El tipo de documento no existe en el catalogo 06");
+		//7.NUMERO_DOCUMENTO
+		mapa.put(CODIGO_ERROR_8093, "El numero de documento esta vacio");
+		mapa.put(CODIGO_ERROR_8094, "El numero de documento no corresponde al tipo de documento");
+		//8.RAZON_SOCIAL
+		mapa.put(CODIGO_ERROR_8095, "La razon social esta vacia");
+		mapa.put(CODIGO_ERROR_8096, "La razon social no es alfanumerica o excede 1500 caracteres");
+		//9-12.MONTOS
+		mapa.put(CODIGO_ERROR_8097, "El interes de la cuota esta vacio");
+		mapa.put(CODIGO_ERROR_8098, "El interes de la cuota no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8099, "El interes moratorio esta vacio");
+		mapa.put(CODIGO_ERROR_8100, "El interes moratorio no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8101, "El total de seguros facturados esta vacio");
+		mapa.put(CODIGO_ERROR_8102, "El total de seguros facturados no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8103, "El total de otros conceptos esta vacio");
+		mapa.put(CODIGO_ERROR_8104, "El total de otros conceptos no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		//13.TOTAL_VALOR_VENTA_OPERACIONES_INAFECTAS
+		mapa.put(CODIGO_ERROR_8105, "El total valor venta de operaciones inafectas esta vacio");
+		mapa.put(CODIGO_ERROR_8106, "El total valor venta de operaciones inafectas no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8107, "El total valor venta de operaciones inafectas no coincide con la suma de los montos");
+		//14.TOTAL_VALOR_VENTA_OPERACIONES_EXONERADAS
+		mapa.put(CODIGO_ERROR_8108, "El total valor venta de operaciones exoneradas esta vacio");
+		mapa.put(CODIGO_ERROR_8109, "El total valor venta de operaciones exoneradas no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		//15.IMPORTE_TOTAL_A_PAGAR
+		mapa.put(CODIGO_ERROR_8110, "El importe total a pagar esta vacio");
+		mapa.put(CODIGO_ERROR_8111, "El importe total a pagar no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8112, "El importe total a pagar no coincide con la suma de inafectas y exoneradas");
+		//16-18.DOCUMENTO QUE MODIFICA (solo notas)
+		mapa.put(CODIGO_ERROR_8113, "El tipo de documento que modifica esta vacio");
+		mapa.put(CODIGO_ERROR_8114, "El tipo de documento que modifica no es valido");
+		mapa.put(CODIGO_ERROR_8115, "La serie del documento que modifica esta vacia");
+		mapa.put(CODIGO_ERROR_8116, "La serie del documento que modifica no corresponde a su tipo");
+		mapa.put(CODIGO_ERROR_8117, "El numero del documento que modifica esta vacio");
+		mapa.put(CODIGO_ERROR_8118, "El numero del documento que modifica debe ser numerico y mayor que cero");
+		//19-26.OPCIONALES
+		mapa.put(CODIGO_ERROR_8119, "La fecha de otorgamiento del credito no es una fecha valida (yyyy-MM-dd)");
+		mapa.put(CODIGO_ERROR_8120, "El monto del credito otorgado no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		mapa.put(CODIGO_ERROR_8121, "El numero de contrato no es alfanumerico o excede 20 caracteres");
+		mapa.put(CODIGO_ERROR_8122, "El numero de poliza no es alfanumerico o excede 20 caracteres");
+		mapa.put(CODIGO_ERROR_8123, "La fecha de inicio de vigencia de la cobertura no es una fecha valida (yyyy-MM-dd)");
+		mapa.put(CODIGO_ERROR_8124, "La fecha de termino de vigencia de la cobertura no es una fecha valida (yyyy-MM-dd)");
+		mapa.put(CODIGO_ERROR_8125, "La fecha de termino de vigencia debe ser posterior a la fecha de inicio");
+		mapa.put(CODIGO_ERROR_8126, "El tipo de seguro no es valido");
+		mapa.put(CODIGO_ERROR_8127, "La suma asegurada no es un decimal positivo de hasta 15 enteros y 2 decimales");
+		//4.MOTIVO_BAJA
+		mapa.put(CODIGO_ERROR_8128, "El motivo de baja esta vacio");
+		mapa.put(CODIGO_ERROR_8129, "El motivo de baja no es alfanumerico o excede 200 caracteres");
+		DESCRIPCIONES = Collections.unmodifiableMap(mapa);
+	}
 
 	public ValidacionesBN(List<String> listaTipoMoneda, List<String> listaTipoDocumento) {
 		this.listaTipoMoneda = listaTipoMoneda;
@@ -65,6 +141,14 @@
 	}
 
 	/**
+	 * Descripcion legible de un codigo de error de las reglas BN; null si el codigo no pertenece a
+	 * estas reglas.
+	 */
+	public static String obtenerDescripcion(CodigoError error) {
+		return DESCRIPCIONES.get(error);
+	}
+
+	/**
 	 * Tipo, serie y numero del comprobante; ambos registros usan los mismos codigos, la baja con
 	 * sus propias listas de tipo y serie.
 	 */
